Tapping an offer row twice in quick succession, or tapping a second offer before the first tap's screen change has run, opens the products screen more than once. Each tap also rewrites the offer code in the stored business draft. The user then needs several back presses to return to the offer list, and the draft can name a different offer than the products screen on top. A tap that arrives while a products screen already fills the navigation container should do nothing: no draft change and no extra back stack entry. A normal single tap should behave exactly as it does today.

Today `onClick` loads the draft, fills in the partner mail when it is empty, stamps the offer code and saves it. It then builds a fresh `ProductsFragment`, puts the offer code's enum name under `OFFER_CODE_FOR_PRODUCTS` and replaces the navigation controller's container with it, adding the change to the back stack. The only guard against opening the screen twice is `if (!productsFragment.isAdded())`. That check is made on the fragment created four statements earlier, which has never been attached to anything, so it is always true and protects against nothing.

The real window for duplicates comes from `commit()` being asynchronous. This listener is installed on every row's item view, so clicks can keep arriving until the queued replacement runs. Take a double tap on offer A. Under the present lines both taps save a draft with A, both commit a replace with a new `ProductsFragment`, and the back stack gets two entries. The user lands on A's products and has to press back twice to see the list again. With a tap on A and then a quick tap on B, the draft ends up holding B, the top screen shows B, and an A screen sits under it. Neither result is what the user meant.

The goal is for a tap to be ignored when a products screen is already what the container shows. I want the check to come before the draft is touched, so an ignored tap leaves the draft matching the screen on top. Under the new lines the double tap on A saves A once and leaves one back stack entry. The A-then-B sequence leaves the draft on A and shows A's products, because the B tap is discarded.

There are two obvious ways to detect the duplicate. One is a boolean field on the listener. It is per row, though, so it would not stop a tap on a different row, and nothing would reset it when the user comes back with the back button. The other is to ask the fragment manager what is actually in the container, and I take this one. `findFragmentById(containerId)` returns the fragment currently occupying the container, and a back press that pops the products screen clears it without any bookkeeping on my side. Because the second tap can arrive before the first commit has run, I call `executePendingTransactions()` first, so the queued replacement is applied and can be found. Click callbacks run on the main thread, where that call is allowed. A side effect is that any other pending transaction on that manager also runs a little earlier than it would have. I accept that, since it would have run on the next main-thread pass anyway.

I also check `isRemoving()`, so a products fragment that is on its way out does not block a legitimate tap. For the normal case the container holds the offer list, or at least not a `ProductsFragment`, so the check returns false and the flow continues as before.

I have to keep the existing failure behaviour. The `MainActivity` cast and `AppUtils.prepareForNavigation` stay where they are, after the draft is saved. For the early check I read `fragment.getActivity()` only as a `FragmentActivity` and skip the check when it is null. That way a detached fragment still fails where it fails today and not earlier. Reading `fragment.navigationController.getContainerId()` early has no side effects. The cast to `OfferListFragment` still comes first and still throws the same `ClassCastException` for a foreign `Marker`.

To keep `onClick` readable I move the construction of the products fragment into a small static helper. It carries the existing comment about passing the enum name as a string, and the argument key and value are unchanged. The dead `isAdded()` branch goes away, and its body runs unconditionally, which is what already happens. The replace still uses the same container, the same `PRODUCT_FRAGMENT_TAG` tag and a null back stack name. The comment on `commit()` gets a sentence explaining how a later tap forces the queued transaction to run. The class header comment gains a sentence about ignored taps, so it still describes everything the listener does.

I see one subtlety. If another kind of screen sits in the container when a tap somehow arrives, the tap still proceeds as today, because only `ProductsFragment` blocks it. That is deliberate: the request is about duplicate products screens, not about taps in general.

A test should pin down several things. A double `onClick` on the same row should leave a single back stack entry and a single save of the draft. Clicking row A and then row B before the main looper runs should leave the draft with A's code and A's enum name in the top fragment's arguments. After the products screen is popped, a new tap should open it again. A single tap should still save the partner mail fallback from `LAST_LOGGED_USER` and push exactly one entry, as before.

@@ -3,7 +3,9 @@
  * then opening ProductsFragment for that offer. The draft is loaded, given a partner mail from the
  * LAST_LOGGED_USER preference when it has none, stamped with the offer code and saved before any
  * navigation. The adapter's listener is cast to OfferListFragment to reach its draftStore,
- * navigationController and host activity.
+ * navigationController and host activity. A tap that arrives while a products screen already fills
+ * the navigation container is ignored, so a double tap neither rewrites the draft nor stacks a
+ * second products screen.
  */
 package offer.list;
 
@@ -43,6 +45,14 @@
         // OfferListFragment.
         OfferListFragment fragment = (OfferListFragment) listener;
 
+        // A tap that arrives while a products screen already fills the container (for instance the
+        // second half of a double tap) is ignored, so neither the draft nor the back stack changes.
+        FragmentActivity host = fragment.getActivity();
+        if (host != null && isProductsScreenShowing(host.getSupportFragmentManager(),
+          fragment.navigationController.getContainerId())) {
+            return;
+        }
+
         BusinessDraft draft = fragment.draftStore.load();
 
         // An existing partner mail is kept. Only a null or empty one is replaced, and the
@@ -61,22 +71,33 @@
         // The host must be a MainActivity for this cast.
         FragmentActivity activity = (MainActivity) fragment.getActivity();
         AppUtils.prepareForNavigation(activity);
+        Fragment productsFragment = newProductsFragment(offerCode);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The products screen goes into the navigation controller's container under PRODUCT_FRAGMENT_TAG.
+        // Passing null to addToBackStack adds it to the back stack without a name.
+        transaction.replace(navigationController.getContainerId(), productsFragment, "PRODUCT_FRAGMENT_TAG");
+        transaction.addToBackStack(null);
+        // commit is asynchronous, so the replacement happens on a later main-thread pass
+        // rather than before onClick returns. A tap arriving before then runs it early through
+        // executePendingTransactions in isProductsScreenShowing and is ignored.
+        transaction.commit();
+    }
+
+    private static Fragment newProductsFragment(OfferCode offerCode) {
         Fragment productsFragment = new ProductsFragment();
         Bundle arguments = new Bundle();
         // The offer code is passed as its enum constant name, so the receiver gets a string rather
         // than the enum.
         arguments.putString("OFFER_CODE_FOR_PRODUCTS", offerCode.name());
         productsFragment.setArguments(arguments);
-        if (!productsFragment.isAdded()) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The products screen goes into the navigation controller's container under PRODUCT_FRAGMENT_TAG.
-            // Passing null to addToBackStack adds it to the back stack without a name.
-            transaction.replace(navigationController.getContainerId(), productsFragment, "PRODUCT_FRAGMENT_TAG");
-            transaction.addToBackStack(null);
-            // commit is asynchronous, so the replacement happens on a later main-thread pass
-            // rather than before onClick returns.
-            transaction.commit();
-        }
+        return productsFragment;
+    }
+
+    private static boolean isProductsScreenShowing(FragmentManager manager, int containerId) {
+        // Run any replacement still queued by an earlier tap so that its products screen is found.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(containerId);
+        return current instanceof ProductsFragment && !current.isRemoving();
     }
 }
